Email-content links are resolved without checking that there is anything usable to resolve. A link that stops right after the email-contents path, with no content id, is still sent to the lookup. A blank answer from the lookup is still handed on as if it were a link. An answer that points back to the same email content is resolved again, which can go round without end.

Each of these cases should end the returned `Single` with an `IllegalArgumentException` that says what was wrong, and a link without an id should cause no lookup. Links that lead to a real destination must resolve as they do now.

`resolve` passes `uri.toString()` straight to `DeepLinkService.resolveContentLink`, and the `flatMap` block gives whatever comes back to `Uri.parse` and then to a new `FFLinkResolver`. Nothing between those steps asks whether the incoming link names any content or whether the answer is a link at all. `Uri.parse` does not help here, because it is lenient and accepts almost any string, including an empty one.

There are three inputs to deal with. The first is a link whose path is exactly `/v1/marketing/emailContents/`, which carries the prefix and no id. The second is an empty or whitespace-only answer. The third is an answer that names the content just looked up. That last one is the worst, because `FFLinkResolver` itself constructs an `EmailContentResolver`, so the nested `resolveLink` call probably lands in this same method again. If the service keeps giving the same answer, each round makes another lookup and the subscriber never gets a result or an error.

For the missing id I return `Single.error` at the top of `resolve`, before the lookup is called. I could have made `isType` refuse such a link, but then it would go to whatever resolver is tried next, and what happens to it there still has to be checked. Failing inside `resolve` keeps the link with the class responsible for it. An error in the `Single` is also the way failures already leave this method, as the comment in the `flatMap` block says, whereas a direct throw from `resolve` would bypass the subscriber's error handling.

The two checks on the answer belong in a small function that returns the parsed `Uri` or fails through `require`. It runs inside the `flatMap` mapper, and RxJava delivers an exception thrown there to the subscriber as an error, so the type and the route match the first case. The comment in that block needs to mention the rejected answer as a third source of errors, and the description at the top of the file should name the cases that no longer go through the whole chain.

To recognise the same content I compare ids, not whole URLs. An answer may differ from the incoming link only by a utm parameter or a trailing slash and still lead back to the same place. The id is the path after the prefix with slashes trimmed from its ends, and it is null for any link that `isType` does not accept. Because `resolve` now needs an id, it depends on `isType` having accepted the link; callers probably ask `isType` first.

Take an incoming path of `/v1/marketing/emailContents/`. At present the full URL goes to the lookup; afterwards the id is null and the subscriber gets "Email content link has no content id". Take an incoming path ending in `emailContents/42` with the answer `""`. At present an empty `Uri` reaches `resolveLink`; afterwards the error is "Email content lookup returned a blank link". If the answer is instead the same link with `?utm_source=mail` added, both ids are `42` and the error is "Email content link resolves to itself".

I do not reject every answer that is an email-content link. Content `42` leading to content `43` is a chain that can end properly, so it still goes to the nested resolver. The cost is that two contents pointing at each other are not caught, since each call knows only its own id. Catching that would mean carrying the visited ids through `FFLinkResolver`, which goes beyond this class.

Tests should pin down that a link without an id fails and never calls the lookup, that `""` and `"  "` both fail, and that the same id fails with and without a trailing slash or extra query. They should also cover a normal shop link and an answer with a different content id, both of which must still reach the nested resolution. The constructor stays as it is, so the construction in `FFLinkResolver` keeps compiling.

@@ -3,7 +3,9 @@
  * DeepLinkService.resolveContentLink, parses the string that comes back as a Uri, and resolves
  * that Uri through a fresh FFLinkResolver. isType decides which URIs reach resolve, and resolve
  * returns a single Single that chains the lookup, the nested resolution and a rewrite of the
- * result's tracking data. The four dependency fields are only passed through to FFLinkResolver.
+ * result's tracking data. A link without a content id, a blank answer and an answer that names the
+ * same content again end that Single with an IllegalArgumentException; without an id no lookup is
+ * made. The four dependency fields are only passed through to FFLinkResolver.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.emailContent
 
@@ -61,15 +63,22 @@
         defaultDepartment: Int,
         canRedirectToOutsideOfApp: Boolean,
     ): Single<NavigationResult> {
+        // Without an id there is nothing to look up, so the service is not called at all.
+        val contentId =
+            contentIdOf(uri)
+                ?: return Single.error(
+                    IllegalArgumentException("Email content link has no content id"),
+                )
         val singleResolve =
             DeepLinkService.resolveContentLink(
                 uri.toString(),
             )
         val singleMessageLink =
             singleResolve.flatMap { message ->
-                val messageLink = Uri.parse(message)
-                // A new FFLinkResolver is built on every emission. An error from the lookup or
-                // from this nested resolution ends the returned Single with that error.
+                val messageLink = parseMessageLink(message, contentId)
+                // A new FFLinkResolver is built on every emission. An error from the lookup, from
+                // a rejected answer or from this nested resolution ends the returned Single with
+                // that error.
                 FFLinkResolver(
                     settingsRepository = settingsRepository,
                     localizationRepository = localizationRepository,
@@ -95,6 +104,34 @@
         }
     }
 
+    /**
+     * Turns the lookup's answer into the link to resolve next. Throws IllegalArgumentException when
+     * the answer is blank or names [contentId] again, since resolving that could go on forever.
+     */
+    private fun parseMessageLink(
+        message: String,
+        contentId: String,
+    ): Uri {
+        require(message.isNotBlank()) { "Email content lookup returned a blank link" }
+        val messageLink = Uri.parse(message)
+        require(contentIdOf(messageLink) != contentId) { "Email content link resolves to itself" }
+        return messageLink
+    }
+
+    /**
+     * The path after the email-content prefix, without slashes at its ends. Null when that is blank
+     * or when isType does not accept the link.
+     */
+    private fun contentIdOf(uri: Uri): String? {
+        if (!isType(uri, false)) {
+            return null
+        }
+        return uri.path
+            ?.removePrefix(EMAIL_CONTENT_RESOLVE_URL_PATH_PREFIX)
+            ?.trim('/')
+            ?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val EMAIL_CONTENT_RESOLVE_HOST = "api.shop.example"
         private const val EMAIL_CONTENT_RESOLVE_URL_PATH_PREFIX = "/v1/marketing/emailContents/"
